The result of building a `GetTodoListQuery` depends on the order of the calls. A page size set before `sort` is overwritten, and `search` discards the page size, role and ordering that were picked before it, without any sign to the caller. Explicit choices made through `pageSize`, `roleType`, `setOnlyMe` and `sort` should hold wherever they come in the chain, with the last call winning when the same choice is made twice. A query with no such choices must keep today's defaults, including for search, and the request body must gain no new fields.

The builder methods on `GetTodoListQuery` look independent, but they are not. `sort` assigns `pageSize` in every branch of its `when`, and `search` calls `sort(ORDER_BY_CREATE)` followed by `setOnlyMe(false)`. The comment on `search` admits the consequence: a page size or role set earlier is lost. A caller has to know which methods overwrite which properties, and a wrong order raises no error. The query simply asks for something else.

The cause is that two kinds of assignment look the same. When a caller writes `pageSize(50)`, that is a decision. When `sort` writes `PAGING_SIZE`, that is a default that suits the ordering. Both end up in the same property, and nothing records which one happened, so a later default replaces an earlier decision. The same holds for the role: `search` wants every role by default, yet it clears a role that somebody asked for.

A concrete chain shows it. Take `GetTodoListQuery("u1").roleType("creator").pageSize(50).sort(ORDER_BY_DUE_DATE).search("milk")`. Under the present lines, `sort` replaces 50 with 20 and sets the direction to ascending. Then `search` changes `orderBy` to `ORDER_BY_CREATE`, sets the direction to descending, writes 20 again and sets `roleType` to null. Of everything the caller picked before the search, only the user id survives.

With the new behaviour the same chain keeps `roleType` at "creator", `pageSize` at 50, `orderBy` at `ORDER_BY_DUE_DATE` and the ascending direction, and adds "milk" as the subject. Moving `search` to the front of the chain gives the same values. In that case `search` first fills in its defaults, and each explicit call after it replaces the matching default. That equality between orders is the property I want.

I record the decisions in three private booleans, one each for page size, role and ordering. `pageSize` and `roleType` set theirs, and `sort` sets the one for ordering. `setOnlyMe` delegates to `roleType`, so it is covered without any change to its body. The default-filling code then checks the matching boolean before it writes. Repeating the same choice still means that the last call wins, because an explicit call always assigns.

I considered inferring a decision from the values instead, for example by treating a non-null `pageSize` as chosen. That fails as soon as `sort` is called twice. The first call would write 20, and a second call with `ORDER_BY_CUSTOMIZED` would take that 20 for a decision and never move to 200. The role is worse, because a query starts as executor, so the value alone cannot tell an explicit executor from the initial one.

Another option is to keep the methods as they are and document the right order more loudly. The comment on `search` already does that, and it leaves the burden on every caller. It also cannot help with `setOnlyMe(true)` before `search`, where the present result is a null role even though the caller explicitly asked for only their own tasks. The class has enough information to get this right itself.

`search` can no longer go through the public `sort`, because that call would mark the ordering as chosen by the caller. I therefore move the assignments into a private `applySort`, which both methods use. `sort` records the choice and then applies it, while `search` applies `ORDER_BY_CREATE` only when no ordering has been chosen. For the role, `search` assigns `ROLE_TYPE_All` directly to the property for the same reason, so a default is never recorded as a decision.

Inside `applySort` the direction and the page size become separate `when` expressions, because only the page size is conditional. The mapping must not drift. Recommend keeps a null direction, modified and create stay descending, and due date, custom and any unrecognized value stay ascending. The first four orderings default to 20, while custom and unrecognized values default to 200. `orderBy` still takes the raw string.

The existing search call in the program is `GetTodoListQuery(userLogic.userId).todoTaskOnly(true).page(1).search(keyword)`. It picks no size, role or ordering, so all three booleans are false when `search` runs. The present code gives `ORDER_BY_CREATE`, descending, 20 and a null role there, and the new code gives exactly the same. Other chains that set a role, size or ordering before `search`, or a size before `sort`, will change, and that is the purpose. It is still worth checking whether any screen relies on the old loss.

The null role needs care. `roleType` maps an unknown string such as "owner" to null, and `setOnlyMe(false)` also ends in null. Both are explicit calls, so both count as choices, and a later `search` leaves the null in place. The outcome equals today's result for those inputs. Recording the call rather than looking at the value means that I need no special case for null.

The booleans must not reach the server. The class carries `SerializedName` annotations, so Gson probably writes it as the request body, and Gson skips transient fields by default. Marking each boolean with `@Transient` keeps the body as it is. I also keep them out of the primary constructor, so the constructor signature, `equals` and the generated `copy` do not change for anyone who uses them.

Staying outside the constructor has a cost: `copy()` carries the values but starts the booleans again at false. A copied query that is then sorted takes the default page size, which is what happens today. Constructor arguments and direct property assignments do not count as choices either, for the reason given about the initial role. I state both limits in comments, because a reader would otherwise assume more than the class promises.

Tests should pin down order independence first: the due date chain above with `search` at the end and at the front, expecting equal queries. Next, a plain `search` should still give 20, descending and a null role, and two sorts in a row without a chosen size should move from 20 to 200. `setOnlyMe(true).search("milk")` should keep the executor role. Finally, serializing a query with all three choices made should show no additional keys in the JSON.

@@ -5,6 +5,16 @@
 import com.lanvaza.utils.DateUtils
 import java.util.Date
 
+/**
+ * Query for one page of the todo list.
+ *
+ * Choices made through pageSize(), roleType(), setOnlyMe() and sort() hold whatever order the calls
+ * come in: sort() and search() only fill in defaults for what has not been chosen. When the same
+ * choice is made twice, the last call wins.
+ *
+ * Values passed to the constructor or assigned to a property do not count as choices. roleType
+ * starts as executor, so its value alone cannot tell a choice from the default.
+ */
 data class GetTodoListQuery(
         @SerializedName("userId") var userId: String? = null,
         @SerializedName("orgId") var orgId: String? = null,
@@ -21,6 +31,18 @@
         @SerializedName("viewName") var viewName: String? = null,
         @SerializedName("subject") var subject: String? = null
 ) {
+    // These record which values were chosen through the builder methods, as opposed to filled in as
+    // defaults. They are transient so that Gson leaves them out of the request. copy() does not
+    // carry them over, so a copied query starts with nothing chosen.
+    @Transient
+    private var pageSizeChosen = false
+
+    @Transient
+    private var roleTypeChosen = false
+
+    @Transient
+    private var sortChosen = false
+
     fun checklist(checklistId: Long): GetTodoListQuery {
         this.checklistIds = listOf(checklistId)
         return this
@@ -41,7 +63,12 @@
         return this
     }
 
+    /**
+     * Chooses the page size. It replaces the default size of the ordering, whether sort or search
+     * is called before or after this.
+     */
     fun pageSize(pageSize: Int): GetTodoListQuery {
+        this.pageSizeChosen = true
         this.pageSize = pageSize
         return this
     }
@@ -54,8 +81,11 @@
     /**
      * Only the three known role strings are kept. Any other value, including null, clears the role
      * filter; for example, "owner" gives null.
+     *
+     * Every call counts as a choice, including one that clears the filter, so search keeps it.
      */
     fun roleType(roleType: String?): GetTodoListQuery {
+        this.roleTypeChosen = true
         this.roleType = when (roleType) {
             ROLE_TYPE_EXECUTOR -> ROLE_TYPE_EXECUTOR
             ROLE_TYPE_CREATOR -> ROLE_TYPE_CREATOR
@@ -66,34 +96,36 @@
     }
 
     /**
-     * Order matters here. sort sets pageSize to 20 and the direction to desc, and setOnlyMe(false)
-     * clears roleType, so a pageSize or role set before search is lost.
+     * Searches by subject. Unless chosen otherwise, the results are ordered by creation, descending,
+     * in pages of 20, and cover every role.
+     *
+     * The defaults are written without recording a choice, so a later sort, pageSize or roleType
+     * replaces them as usual.
      */
     fun search(keyword: String): GetTodoListQuery{
         this.subject = keyword
-        this.sort(ORDER_BY_CREATE)
-        this.setOnlyMe(false)
-        return this
-    }
-
+        if (!this.sortChosen) this.applySort(ORDER_BY_CREATE)
+        if (!this.roleTypeChosen) this.roleType = ROLE_TYPE_All
+        return this
+    }
+
+    /**
+     * Shorthand for roleType, and a choice of role in the same way: setOnlyMe(true) still holds
+     * after search.
+     */
     fun setOnlyMe(onlyMe: Boolean): GetTodoListQuery {
         // ROLE_TYPE_All is null, so passing false sends null to roleType and clears the filter.
         if (onlyMe) roleType(ROLE_TYPE_EXECUTOR) else roleType(ROLE_TYPE_All)
         return this
     }
 
+    /**
+     * Chooses the ordering and its direction. The page size follows the ordering only as long as
+     * pageSize has not been called.
+     */
     fun sort(sortType: String): GetTodoListQuery {
-        this.orderBy = sortType
-        // Any unrecognized sortType falls to the else branch and is treated like custom ordering:
-        // a page size of 200, ascending. orderBy still keeps the raw value.
-        when(sortType) {
-            ORDER_BY_RECOMMEND -> { this.pageSize = PAGING_SIZE; this.orderDirection = null }
-            ORDER_BY_MODIFIED -> { this.pageSize = PAGING_SIZE; this.orderDirection = ORDER_DIRECTION_DESC }
-            ORDER_BY_CREATE -> { this.pageSize = PAGING_SIZE; this.orderDirection = ORDER_DIRECTION_DESC }
-            ORDER_BY_DUE_DATE -> { this.pageSize = PAGING_SIZE; this.orderDirection = ORDER_DIRECTION_ASC }
-            ORDER_BY_CUSTOMIZED -> { this.pageSize = CUSTOM_SIZE; this.orderDirection = ORDER_DIRECTION_ASC}
-            else -> { this.pageSize = CUSTOM_SIZE; this.orderDirection = ORDER_DIRECTION_ASC}
-        }
+        this.sortChosen = true
+        this.applySort(sortType)
         return this
     }
 
@@ -115,7 +147,28 @@
         return this
     }
 
+    /**
+     * Writes the ordering without recording it as chosen, so that search can use it for its default.
+     */
+    private fun applySort(sortType: String) {
+        this.orderBy = sortType
+        // Any unrecognized sortType falls to the else branches and is treated like custom ordering:
+        // a default page size of 200, ascending. orderBy still keeps the raw value.
+        this.orderDirection = when (sortType) {
+            ORDER_BY_RECOMMEND -> null
+            ORDER_BY_MODIFIED, ORDER_BY_CREATE -> ORDER_DIRECTION_DESC
+            else -> ORDER_DIRECTION_ASC
+        }
+        if (!this.pageSizeChosen) {
+            this.pageSize = when (sortType) {
+                ORDER_BY_RECOMMEND, ORDER_BY_MODIFIED, ORDER_BY_CREATE, ORDER_BY_DUE_DATE -> PAGING_SIZE
+                else -> CUSTOM_SIZE
+            }
+        }
+    }
+
     companion object {
+        // Default page sizes, used by the orderings when pageSize() has not been called.
         const val PAGING_SIZE = 20
         const val CUSTOM_SIZE = 200
         val ROLE_TYPE_All: String? = null
@@ -137,6 +190,9 @@
          * A null id and -10005 give the plain query, while -10004, -10002 and -10001 add favorite,
          * today and projectTaskOnly in turn. Any other id filters by that checklist. userID fills
          * userId, which is the first constructor parameter.
+         *
+         * No role, page size or ordering counts as chosen in the result, so a later sort or search
+         * applies its own defaults.
          */
         fun basicQuery(checklist: TodoCheckList, userID: String): GetTodoListQuery {
             return when {
